Reading a single row by its key, reading a whole table, or storing several entities at once each takes a hand-built chain of calls today: a selector with a where on "id" plus findFirst, a selector plus findAll, or a loop around save. The "id" field is already described as every entity's key, so looking a row up by it should be a single call. The same goes for reading every row of a type and saving a list. Existing implementations and callers must keep compiling unchanged.

The interface describes one SQLite database whose entity tables are keyed by a field named "id", as the class comment says. Yet the only way to read rows as entities is through `selector`. Fetching the row with a known key means writing `selector(type).where("id", "=", id).findFirst()` at every call site. Reading a whole table needs `selector(type).findAll()`, and storing a batch needs a hand-written loop around `save`. These chains are correct but repetitive. Each repetition of the "id" literal is one more chance to misspell the key column.

The interface already has enough primitives to express all three operations: `save`, `selector`, `Selector.where`, `findFirst` and `findAll`. So I build the new calls from those primitives as default methods on `GCDbManager`. The alternative is to declare abstract methods, but then `GCDbManagerImpl`, which is final and implements the interface directly, would stop compiling until it gained its own copies. Every other implementation would break too. Default methods leave the implementation class and every call site exactly as they are. The implementation may still override a default later if it wants a faster path. This relies on the project building with Java 8 language features, which current Android tooling desugars, but that still has to be checked for this module.

`findById(entityType, id)` delegates to `selector(entityType).where("id", "=", id).findFirst()`. The where contract lists "=" as a supported operator and promises null from `findFirst` when nothing matches, so the new call inherits both behaviours. The column name "id" comes straight from the class comment: fields are the columns and the key field is named "id". The column is therefore probably named "id" too. A null id gets an early return of null instead of a query. An auto-increment key is never null, and how the implementation renders "= null" is not something I want to depend on.

`findAll(entityType)` simply returns `selector(entityType).findAll()`. The Selector comment already promises that a table that does not exist yet has no rows, and that findAll returns an empty list rather than null. The new method's comment repeats the same guarantees, because they hold unchanged. Its name matches `Selector.findAll()`, but it lives on a different interface and takes a `Class` argument. It therefore neither clashes with nor overloads anything the implementation declares.

`saveAll(entities)` iterates the list in order and calls `save` for each entity. That means tables are created on demand and unset ids are filled in, exactly as `save` documents. There is no transaction in this interface, so if the second of three entities fails, the first stays saved and the third is never attempted. The DbException from the failing save propagates unchanged. I state that partial-failure behaviour in the method comment rather than hide it. Wrapping the loop in a transaction on `getDatabase()` would be nicer, but it would need error-handling decisions that belong in the implementation.

Some examples make the behaviour concrete. Suppose a User table holds rows with ids 1 and 2. Today a caller writes `selector(User.class).where("id", "=", 2).findFirst()` to get the second row. With the new call, `findById(User.class, 2)` returns that same row, `findById(User.class, 7)` returns null, and `findById(User.class, null)` returns null without touching the database. For an entity class whose table has never been created, `findAll(Order.class)` returns an empty list, just as the selector does.

The only other text to touch is the class comment. I extend it to say that the id key also serves for direct lookups, so it still describes the whole surface correctly. No existing signature, default, exception or comment elsewhere changes, and nothing about the stored format moves.

A test should pin down several points. `findById` must return the saved entity for its generated id and null for a missing id. A null id must give null. `findAll(type)` must agree with `selector(type).findAll()`, both for a populated table and for a never-created one. `saveAll` must assign ids to every entity of a list in order. A failing entity in the middle must leave the earlier rows counted by `findCount` while the exception still reaches the caller.

@@ -10,7 +10,8 @@
 
 /**
  * One local SQLite database holding entity tables. Entity classes carry @Table; their fields are
- * the columns, and a field named "id" is the auto-increment key.
+ * the columns, and a field named "id" is the auto-increment key, by which single rows can also be
+ * looked up directly.
  */
 public interface GCDbManager {
 
@@ -21,6 +22,16 @@
      * when that was unset.
      */
     void save(Object entity) throws DbException;
+
+    /**
+     * Saves each entity in list order, as save does. Stops at the first failure and throws it;
+     * entities saved before it stay saved.
+     */
+    default void saveAll(List<?> entities) throws DbException {
+        for (Object entity : entities) {
+            save(entity);
+        }
+    }
 
     /**
      * Deletes the row with the entity's id.
@@ -39,11 +50,28 @@
     long findCount(Class<?> entityType) throws DbException;
 
     /**
+     * The row whose id equals the given id, or null when there is none or the id is null.
+     */
+    default <T> T findById(Class<T> entityType, Object id) throws DbException {
+        if (id == null) {
+            return null;
+        }
+        return selector(entityType).where("id", "=", id).findFirst();
+    }
+
+    /**
      * The table description of an entity class; the database itself is not touched.
      */
     <T> TableEntity<T> getTable(Class<T> entityType) throws DbException;
 
     <T> Selector<T> selector(Class<T> entityType) throws DbException;
+
+    /**
+     * Every row of the entity's table in row order; empty when the table does not exist yet.
+     */
+    default <T> List<T> findAll(Class<T> entityType) throws DbException {
+        return selector(entityType).findAll();
+    }
 
     /**
      * Runs one SQL statement that returns no rows.
